Pressing Ok in the BLOB insert dialog, and picking a project or query from the repository, does more work than the result needs. Checking the `#name#` variables keeps shifting the remaining query text, searches the variable names linearly for every reference, and the check runs twice for repository queries. The repository pickers look up the same entries repeatedly, and finding the first word splits the whole statement. With long statements and large repositories all of this runs on the event thread. Make these steps cheaper, with the same lists, messages, backups and accepted or rejected queries as today.

The work in question happens inside Swing listeners, so whatever it costs is paid while the window cannot repaint or react. For a short statement nobody notices. The cost does grow with the length of the SQL, the number of `#name#` references, the number of process variables and the number of entries per repository project, and several of those growth factors come from how the code is written and not from what it has to find out.

The clearest case is `checkVariables`. It takes a `StringBuffer`, finds a pair of `#` characters, copies the name into a `Vector` and then deletes everything up to the closing `#`. Each delete moves the whole remaining tail of the text to the front. With many references spread over a long statement, the same tail characters are moved again and again, so the scan tends towards quadratic cost although a single pass over the text is enough.

The second half of that method is `getVariableList().containsAll(queryVariableList)`. Since `containsAll` on a list that is not hashed walks the list for every element asked about, the comparison costs references times variables. It also starts only after the entire query has been collected, so a wrong name in the first reference is noticed only once the rest has been cut up as well.

I want to scan the text as a plain `String` with a moving index. `indexOf('#', from)` finds the opening mark, a second call finds the closing one, and the next search begins just after it. Nothing is moved or deleted. The variable names go into a `HashSet` once, and each reference is one lookup. An unknown name can end the scan immediately, because every way of failing yields the same `false`.

Take `WHERE id=#id# AND n=#name#`. At present the first pair is found at 9 and 12, the first thirteen characters are deleted, and the second pair then sits at 7 and 12 of the shortened buffer. With the index version the pairs are at 9 and 12 and then at 20 and 25 of the untouched string, and the search from 26 finds nothing more. Both collect `id` and `name`, and both return true exactly when the two are known variables.

The edge cases have to agree too. For `#a` the present code finds no closing mark and returns false, and so does the index version. For `##` the name is the empty string, which is accepted only if a variable is really called that, in both forms. Text without any `#` is accepted straight away, and I keep that exit ahead of the call to `getVariableList`, so such a query still causes no lookup of variables for this check.

One thing must not be missed when the buffer goes away. The Ok handler calls `checkVariables` inside the repository branch and again before the final checks, with the same buffer. The second call is cheap today only because the first has eaten the text up to the last `#`. With a scan that leaves its input alone, the second call would repeat the full job, so changing the method by itself would make the repository path do the whole check twice.

So the handler should run the check once and keep the answer. I place it after the project and query name have been verified, so an incomplete choice still returns before any scanning. When `checked` is set, the answer decides whether the error appears or the backup is written; later the same answer guards the final part. The handler also reads the text area once and uses that string for the check, the backup and the blank test.

The order of outcomes needs care here. A repository query with an unknown variable must still show the invalid variables message and write no backup. A blank repository query contains no `#`, so it passes the check, is backed up as it is now, and only then reaches the test for blank text. Without the repository box, blank text also passes the scan trivially and falls to the same blank test, so moving the scan ahead of that test cannot change which branch is taken.

I considered fetching the process variables once and handing them to both the name check and the return type loop, which asks `studio.getVariableList` for them separately. That would make `checkVariables` go around the dialog's own `getVariableList`, and a subclass that redefines that method, if there is one, would be bypassed. The gain is at most one more list fetch per Ok, so I leave that alone and stay with the costs that grow with the text.

The project listener walks the key set, fetches every entry again by its key, and reads `DataType` twice for entries that have one. Walking the entry set gives key and value together, and one read of `DataType` is enough: `"BLOB".equalsIgnoreCase(dataType)` is false for null, so entries without a type are still skipped. The iteration order of a `HashMap` is the same through its keys and its entries, so the query list is offered in the same order. The query listener likewise reads `BakQueryString` up to three times where a local will do.

`loadQueryData` copies the project names into a `Vector` one at a time, which lets the vector grow repeatedly. Building it directly from `dataSet.keySet()` sizes it once and keeps the order. I deliberately leave `config.reLoad()` where it is. It is probably the most expensive call on that path, but skipping it could show stale repository data, and that would be a change of behaviour rather than a cheaper way to the same result.

In `updateData` the query type comes from `split("\\s")[0]`, which cuts the complete statement into words and throws away all but the first. A limit of 2 stops after the first whitespace character. `SELECT DOC FROM files WHERE ID=?` yields six pieces today and two with the limit, with `SELECT` first in both. Text that starts with a blank gives an empty first word either way. Only text made entirely of whitespace differs: the unlimited split returns an empty array, so taking element 0 fails, while the limited one gives an empty word and no type is set. The Ok handler refuses blank text, so this does not arise from the dialog.

A test should pin down the accept and reject results: no marks, one known name, two known names, a known name followed by an unknown one, the same name used twice, an unmatched mark, and `##`. For the Ok handler it should confirm that a repository query with a bad variable writes no backup and a good one writes exactly one with the text as typed. For the project list, an entry with `blob` in lower case should be kept, and entries with another type or none should be left out. `DatabaseConnector` recognises this dialog by an `instanceof` test on its parent, and neither the class nor its place in the hierarchy changes, so that keeps working.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -312,15 +314,15 @@
 					if(dataSet !=null){
 						HashMap hm=(HashMap)dataSet.get(porjectName);
 						if(hm !=null){
-							Set set=hm.keySet();
-							Iterator itr=set.iterator();
+							Iterator itr=hm.entrySet().iterator();
 							Vector list =new Vector();
 							// only queries working on BLOB data are offered
 							while(itr.hasNext()){
-								String key =(String)itr.next();
-								HashMap hashMap=(HashMap)hm.get(key);
-								if(hashMap.get("DataType") !=null && ((String)hashMap.get("DataType")).equalsIgnoreCase("BLOB")){
-									list.add(key);
+								Map.Entry entry =(Map.Entry)itr.next();
+								HashMap hashMap=(HashMap)entry.getValue();
+								String dataType=(String)hashMap.get("DataType");
+								if("BLOB".equalsIgnoreCase(dataType)){
+									list.add((String)entry.getKey());
 								}
 								
 							}
@@ -345,8 +347,9 @@
 						HashMap hm=(HashMap)dataSet.get(projectName);
 						HashMap list  =(HashMap)hm.get(queryName);
 						if(list !=null){
-							if(list.get("BakQueryString") !=null && !"".equalsIgnoreCase(((String)list.get("BakQueryString")).trim())){
-								queryText.setText((String)list.get("BakQueryString"));
+							String backupText=(String)list.get("BakQueryString");
+							if(backupText !=null && !"".equalsIgnoreCase(backupText.trim())){
+								queryText.setText(backupText);
 							}else{
 							String type =(String)list.get("Type");
 							String blobColumn=(String)list.get("BlobColumnName");
@@ -451,13 +454,7 @@
 		}
 		config.reLoad();
 		dataSet= config.getOuterMap();
-		Set set = dataSet.keySet();
-		Iterator itr=set.iterator();
-		Vector list =new Vector();
-		while(itr.hasNext()){
-			list.add(itr.next());
-		}
-		projectComboModel.setData(list);
+		projectComboModel.setData(new Vector(dataSet.keySet()));
 	}
 
 	/**
@@ -504,7 +501,8 @@
 				// The split is on single whitespace characters, so text that begins with a blank
 				// yields an empty first word and no type is set. A matching word is stored as
 				// typed; for example, select stays lower case.
-				queryString = queryString.split("\\s")[0];
+				// The limit of 2 leaves everything after the first word unsplit.
+				queryString = queryString.split("\\s", 2)[0];
 				if(queryString.equalsIgnoreCase("SELECT"))
 					blobInsert.setQueryType(queryString);
 				else if(queryString.equalsIgnoreCase("UPDATE"))
@@ -600,7 +598,7 @@
 	 */
 	public void okButton_actionPerformed() 
 	{
-		StringBuffer query=new StringBuffer(queryText.getText());
+		String query=queryText.getText();
 		// Reset so that a flag left by an earlier, rejected attempt is not used.
 		checked=false;
 
@@ -613,22 +611,24 @@
 				return;
 			}else{
 				checked=true;
-				boolean b=checkVariables(query);
-				if(!b){
-					statusMessage("Error", "Invalid workflow variables used in the query", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if(config==null){
-					config=QueryConfig.getInstance();
-				}
-				// The typed text is saved as the entry's backup, which the query-name listener
-				// prefers the next time this query is chosen.
-				config.createBackup(projectCombo.getSelectedItem().toString(),queryNameCombo.getSelectedItem().toString(),queryText.getText());
-			}
-		}
-		if(!("".equalsIgnoreCase(queryText.getText().trim()))){
-			boolean b=checkVariables(query);
-			if(b){
+			}
+		}
+		// The query is scanned once; the result serves the repository backup and the final checks.
+		boolean variablesValid=checkVariables(query);
+		if(checked){
+			if(!variablesValid){
+				statusMessage("Error", "Invalid workflow variables used in the query", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if(config==null){
+				config=QueryConfig.getInstance();
+			}
+			// The typed text is saved as the entry's backup, which the query-name listener
+			// prefers the next time this query is chosen.
+			config.createBackup(projectCombo.getSelectedItem().toString(),queryNameCombo.getSelectedItem().toString(),query);
+		}
+		if(!("".equalsIgnoreCase(query.trim()))){
+			if(variablesValid){
 				if((String)returnCombo.getSelectedItem()!=null){
 
 					Vector var= studio.getVariableList(
@@ -666,44 +666,31 @@
 
 	/**
 	 * Checks that every #name# in the query is a process variable.
-	 * The given buffer is consumed while scanning.
-	 */
-	private boolean checkVariables(StringBuffer query){
-		StringBuffer queryBuffer =query;
-
-		Vector queryVariableList = new Vector();
-
-		int startIndex = 0;
-		int endIndex = 0;
-
-		// Example: for WHERE id=#id# AND n=#name# the loop collects id and name and returns true
-		// only if both are variable names. An unmatched #, as in #a, returns false at once, and
-		// text with no # at all is accepted.
-		if (queryBuffer.indexOf("#") > -1)
+	 * The text is read in one pass, which stops at the first unknown name.
+	 */
+	private boolean checkVariables(String query){
+		int startIndex = query.indexOf('#');
+
+		// Text with no # at all is accepted without asking for the variables.
+		if (startIndex == -1)
+			return true;
+
+		Set variableNames = new HashSet(getVariableList());
+
+		// Example: for WHERE id=#id# AND n=#name# the loop looks up id and then name and returns
+		// true only if both are variable names. An unmatched #, as in #a, returns false at once.
+		while(startIndex!=-1)
 		{
-
-			while(startIndex!=-1)
-			{
-				startIndex = queryBuffer.indexOf("#");
-				endIndex   = queryBuffer.indexOf("#",startIndex + 1); 
-				if (endIndex == -1)
-					return false;
-				queryVariableList.add(
-						queryBuffer.substring(startIndex + 1,endIndex));
-				// Deleting through the closing # makes the next indexOf find the following pair,
-				// and it returns -1 once none is left, which ends the loop.
-				queryBuffer.delete(0, endIndex + 1);
-				startIndex = queryBuffer.indexOf("#");
-			}        
-
-			if (getVariableList().containsAll(queryVariableList))
-			{            
-				return true;
-			}
-		}else {
-			return true;
-		}
-		return false;
+			int endIndex = query.indexOf('#',startIndex + 1);
+			if (endIndex == -1)
+				return false;
+			if (!variableNames.contains(query.substring(startIndex + 1,endIndex)))
+				return false;
+			// Searching on from behind the closing # finds the following pair, and it gives -1
+			// once none is left, which ends the loop.
+			startIndex = query.indexOf('#',endIndex + 1);
+		}
+		return true;
 	}
 
 
